Paying or cancelling an order from the desk order list depends on state that every row shares. If the user acts on another row before the first action finishes, the first payment can go out with the other order's pay channel, report the other payment's number, or resume the wrong attempt from the failure dialog. Each cancel or payment should stay tied to the order whose row was tapped, from the tap to its final server call, whatever happens on other rows meanwhile. Ordinary single payments and cancellations must behave as they do now.

The trouble lies in three private fields: orderInfo, mPayer and payNumber. onPayClick and onCancelClick both write orderInfo, and the methods they lead to read it back later. Between the write and the last read there are a confirmation dialog, a server request and a whole payment. The request and the payment each take long enough for another row to be tapped, and nothing in these fields says which action they belong to.

The clearest case is in rentPayOrder. The request is built from orderInfo, but when the answer arrives, the call to pay reads orderInfo.getPayWay() again. Suppose order 501 has a payWay of 1 and order 502 has a payWay of 2. The user taps pay on 501 and then cancel on 502 before the answer returns. Under the present lines orderInfo is now 502, so the payStr issued for 501 is handed over with channel 2. The user does not even have to confirm the cancellation, because onCancelClick stores the row before the dialog appears.

With the order carried as an argument, the same sequence gives channel 1. The response handler holds the order that the request was built from, and the tap on 502 has nothing to overwrite. The values sent as payWay and orderIds and the value passed to pay then all come from one object.

payNumber has the same weakness one step later. If the answer for 501 brings "P1" and an answer for 502 brings "P2" before the first payment calls back, paySuccess for 501 runs paying(), which sends "P2". The payment that succeeded goes unreported and the other one is reported although it may not have gone through. When payNumber is a local value captured by the callback, the success of 501 sends "P1" regardless of what came in afterwards.

mPayer closes the set. The failure dialog calls mPayer.continuePay() when the user chooses to try again, so it resumes whichever Payer was created last. If the dialog belongs to the first attempt and a second has started, the button resumes the second. The dialog should hold the Payer that actually failed, and the callback that opens it is the natural place to supply it.

One alternative is to block the list while an action is running, for example by ignoring pay taps until the current payment ends. I don't want that, because it relies on the payment always calling back. If the user abandons it and neither paySuccess nor payFailure fires, the list stays locked. It also keeps the shared fields and merely tries to make the overlap less likely.

Another option is a small object bundling order, number and payer. Once the response is handled in a method of its own, though, all three are simply in scope there, and the callbacks need only one value each: the number for reporting and the payer for retrying. A holder class would add a name without adding safety. So I move the response handling out of the nested listener into startPayment, which takes the order and the response text, and let its locals do the work.

The same idea applies at the very start of an action. The row listeners capture a position, and the handlers look the item up again at tap time. If the list's contents change before the row is bound again, the position may point at a different order from the one drawn. I can't say how wide that window is without checking the base adapter, but the lookup is unnecessary: onBindItemViewHolder already has rentOrder in hand. Passing it directly means the action concerns the order the user is looking at, and this covers opening the detail screen as well as cancel and pay.

Once the order travels as an argument, the early returns on a null orderInfo lose their purpose. They protected against a method running before any row had been chosen, and that can no longer be expressed, since each method requires its order or number. A null row is not a realistic input either, because binding calls rentOrder.getDay() almost at once and would fail before any listener existed.

showDialog() is public, so I keep it with its present signature even though the payment flow stops using it. It keeps opening the dialog for the most recently created Payer, which means mPayer survives for that purpose alone. The dialog itself moves to a private method taking the Payer, and the public one passes mPayer along. Calling it before any payment has started still shows the dialog and still fails only if the retry button is pressed, exactly as now.

For a single action the visible behaviour should not move. The cancel request still carries only orderId, the payment request still carries payWay and orderIds, the report still carries payNumber, and a response that is not valid JSON still prints the stack trace and starts nothing. A missing payNumber still becomes an empty string through optString. mPayer is still assigned before pay is called, so a payment that fails immediately finds it set.

Callers are not affected. OrderListActivity creates the fragment with its no-argument constructor, and a test refers to the class itself, so neither touches the handlers whose parameters change. Those handlers and the three fields are all private. Several comments do need attention: the overview at the top, the description of mPayer and the note above the row listeners all describe shared state or positions, and would mislead the next reader if left alone.

How easily the overlap occurs today probably depends on whether the http call puts a blocking progress view over the list, and on how much of the screen the payment covers. That still has to be checked for anyone wanting to reproduce it by hand. I don't think it changes the decision: the correctness of a payment should not rest on a progress dialog happening to swallow taps, and the cost of carrying the right values is small.

A test should drive two overlapping actions with a controllable http layer and payer. It should start a payment for 501, tap cancel on 502, then deliver the first answer and expect channel 1. It should then let two attempts receive "P1" and "P2", succeed the first and expect "P1" in the report. A third case fails the first attempt after a second has begun, and expects the retry button to call continuePay on the first payer. One plain cancellation, confirmed while nothing else happens, should pin the unchanged orderId parameter.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of desk rental orders, filtered by the orderStatus argument, and lets the
  * user open, cancel or pay an order from its row. The inner adapter binds each row and sends
- * clicks to onItemClick, onCancelClick and onPayClick by position. Cancel and pay first store the
- * chosen row in orderInfo, which orderCancel and rentPayOrder then read. Payment runs in three
- * steps that share fields: rentPayOrder gets a payNumber and a payment string from the server, the
- * Payer carries out the payment, and on success paying() reports payNumber back. Each server step
- * that succeeds ends with a list refresh.
+ * clicks to onItemClick, onCancelClick and onPayClick together with the order the row shows. That
+ * order is handed on as an argument, so an action on one row never affects one still running for
+ * another. Payment runs in three steps: rentPayOrder gets a payNumber and a payment string from
+ * the server, startPayment has a Payer carry out the payment, and on success paying() reports the
+ * payNumber of that same payment back. A successful cancel or payment report ends with a list
+ * refresh.
  */
 package cn.lanlarex.desk.order;
 
@@ -57,20 +58,10 @@
     private static final int ORDER_RESULT = 1;
     private static final int TOPAYMENT = 2;
     /**
-     * Row last picked for cancel or pay, set before orderCancel or rentPayOrder runs; both return
-     * early while it is null.
-     */
-    private DeskOrderVo orderInfo;
-    /**
-     * Kept after rentPayOrder starts a payment so the failure dialog can resume that attempt
-     * through continuePay.
+     * Payer of the payment started last. Only the public showDialog() reads it; the payment steps
+     * themselves pass their own Payer along.
      */
     private Payer mPayer;
-    /**
-     * Set from the payOrder response and sent by paying() after a successful payment, so it always
-     * holds the value from the most recent payOrder call.
-     */
-    private String payNumber;
     @Override
     protected void loadData(int pageIndex) {
 
@@ -108,11 +99,10 @@
         return DeskOrderReq.getInstance().getList(params);
     }
 
-    private void onItemClick(int pos) {
+    private void onItemClick(DeskOrderVo rentOrder) {
         // Passes the whole row to the detail screen as a parcelable under rentOrderVO and hands
         // the intent to JBInterceptor with ORDER_RESULT, so a RESULT_OK coming back refreshes this
         // list.
-        DeskOrderVo rentOrder = (DeskOrderVo) ((DeskOrderListAdapter)getAdapter()).getItem(pos);
         Intent intent = new Intent(getActivity(), DeskOrderDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable("rentOrderVO",rentOrder);
@@ -120,22 +110,20 @@
         JBInterceptor.getInstance().nativeImp(getActivity(), JBInterceptor.getInstance().getSchema() + "DeskOrderDetail", intent, ORDER_RESULT);
     }
 
-    private void onPayClick(int pos) {
-        orderInfo = (DeskOrderVo) ((DeskOrderListAdapter)getAdapter()).getItem(pos);
-        rentPayOrder();
-    }
-
-    private void onCancelClick(int pos) {
-        // The row is stored before the dialog shows; only the confirm button goes on to
+    private void onPayClick(DeskOrderVo order) {
+        rentPayOrder(order);
+    }
+
+    private void onCancelClick(final DeskOrderVo order) {
+        // The dialog holds the order it was opened for; only the confirm button goes on to
         // orderCancel, while the negative button has no listener and only closes the dialog.
-        orderInfo = (DeskOrderVo) ((DeskOrderListAdapter)getAdapter()).getItem(pos);
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.prompt)
                 .setMessage(R.string.order_payment_Lay_cance_message)
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        orderCancel();
+                        orderCancel(order);
                     }
                 })
                 .setNegativeButton(R.string.order_payment_Lay_cance_right,null)
@@ -150,14 +138,11 @@
         }
     }
 
-    private void orderCancel() {
-        if (orderInfo == null) {
-            return;
-        }
+    private void orderCancel(DeskOrderVo order) {
         Map<String, String> params = HttpParamsBuilder.defaultParams();
         // Cancels by order id alone; on success a toast confirms it and the list is refreshed so
         // the row shows its new status.
-        params.put("orderId", String.valueOf(orderInfo.getId()));
+        params.put("orderId", String.valueOf(order.getId()));
         getParentActivity().http(DeskOrderReq.getInstance().rentOrderCancel(params),Object.class, new INewHttpResponse() {
             @Override
             public void onResponse(Object response) {
@@ -178,11 +163,7 @@
      * Tells the server that the payment under payNumber went through. The list is refreshed both
      * on success and on error, so the row shows whatever status the server now holds.
      */
-    private void paying() {
-
-        if (orderInfo == null) {
-            return;
-        }
+    private void paying(String payNumber) {
         Map<String, String> params = HttpParamsBuilder.defaultParams();
         params.put("payNumber", payNumber);
         getParentActivity().http(DeskOrderReq.getInstance().payIng(params), Object.class,new INewHttpResponse() {
@@ -200,43 +181,16 @@
         });
     }
 
-    private void rentPayOrder() {
-        if (orderInfo == null) {
-            return;
-        }
+    private void rentPayOrder(final DeskOrderVo order) {
         Map<String, String> params = HttpParamsBuilder.defaultParams();
         // payWay from the order is sent to the server and is also the channel later passed to
         // Payer.pay; orderIds carries the single id of this order.
-        params.put("payWay", String.valueOf(orderInfo.getPayWay()));
-        params.put("orderIds", String.valueOf(orderInfo.getId()));
+        params.put("payWay", String.valueOf(order.getPayWay()));
+        params.put("orderIds", String.valueOf(order.getId()));
         getParentActivity().http(DeskOrderReq.getInstance().payOrder(params), String.class,new INewHttpResponse<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    // The response is a JSON string: payNumber is kept for paying() and payStr is
-                    // handed to the Payer. optString gives an empty string for a missing key. If
-                    // parsing fails, the stack trace is printed and no payment starts.
-                    JSONObject jsonObject = new JSONObject(response);
-                    payNumber = jsonObject.optString("payNumber");
-
-                    // A new Payer is made for each attempt and replaces the old one in mPayer;
-                    // success goes on to paying() and failure opens the retry dialog.
-                    mPayer = new Payer(getActivity());
-                    mPayer.addPayCallback(new IPayCallback() {
-                        @Override
-                        public void paySuccess() {
-                            paying();
-                        }
-
-                        @Override
-                        public void payFailure() {
-
-                            showDialog();
-                        }
-                    }).pay(orderInfo.getPayWay(), jsonObject.optString("payStr"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                startPayment(order, response);
             }
 
             @Override
@@ -248,11 +202,50 @@
 
     }
     /**
+     * Carries out the payment of the given order from the payOrder response. The callbacks hold
+     * the payNumber and the Payer of this attempt, so a later attempt cannot replace them.
+     */
+    private void startPayment(DeskOrderVo order, String response) {
+        try {
+            // The response is a JSON string: payNumber is kept for paying() and payStr is handed
+            // to the Payer. optString gives an empty string for a missing key. If parsing fails,
+            // the stack trace is printed and no payment starts.
+            JSONObject jsonObject = new JSONObject(response);
+            final String payNumber = jsonObject.optString("payNumber");
+
+            // A new Payer is made for each attempt; success goes on to paying() and failure opens
+            // the retry dialog for this Payer.
+            final Payer payer = new Payer(getActivity());
+            mPayer = payer;
+            payer.addPayCallback(new IPayCallback() {
+                @Override
+                public void paySuccess() {
+                    paying(payNumber);
+                }
+
+                @Override
+                public void payFailure() {
+                    showRetryDialog(payer);
+                }
+            }).pay(order.getPayWay(), jsonObject.optString("payStr"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the failure dialog for the payment started last. It needs mPayer to have been set by
+     * startPayment.
+     */
+    public void showDialog() {
+        showRetryDialog(mPayer);
+    }
+
+    /**
      * Offers two choices after a failed payment: the negative button only dismisses, and the
-     * positive one resumes the same attempt through mPayer.continuePay. It needs mPayer to have
-     * been set by rentPayOrder.
-     */
-    public void showDialog() {
+     * positive one resumes the attempt of the given Payer through continuePay.
+     */
+    private void showRetryDialog(final Payer payer) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(getString(R.string.order_pay_failure));
         builder.setMessage(getString(R.string.order_pay_failure_message));
@@ -266,7 +259,7 @@
         builder.setPositiveButton(getString(R.string.order_pay_failure_repay), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mPayer.continuePay();
+                payer.continuePay();
                 dialog.dismiss();
             }
         });
@@ -287,7 +280,7 @@
         @Override
         public void onBindItemViewHolder(BaseHolder baseholder, final int position) {
             final ViewHolder holder = (ViewHolder)baseholder;
-            DeskOrderVo rentOrder = getItem(position);
+            final DeskOrderVo rentOrder = getItem(position);
             Context context = holder.itemView.getContext();
 
             holder.mRentHourTime.setText(rentOrder.getDay());
@@ -327,26 +320,26 @@
             holder.mRentHourOrderPayMin.setText(context.getString(R.string.rent_hour_order_pay_min3,String.valueOf(rentOrder.getCount())));
             BigDecimal payAmount = rentOrder.getPayAmount();
             holder.mRentHourOrderPayPrice.setText(context.getString(R.string.rent_hour_order_pay_price3,(payAmount== null ? BigDecimal.ZERO : payAmount).toString()));
-            // Each listener captures the position the row had at bind time and passes it to the
-            // fragment's handler.
+            // Each listener captures the order drawn in this row and passes it to the fragment's
+            // handler, so a tap always concerns the order the user sees.
             holder.mRentHourOrderPayCancel.setTag(rentOrder);
             holder.mRentHourOrderPayCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onCancelClick(position);
+                    onCancelClick(rentOrder);
                 }
             });
             holder.mRentHourOrderPayGo.setTag(rentOrder);
             holder.mRentHourOrderPayGo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onPayClick(position);
+                    onPayClick(rentOrder);
                 }
             });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClick(position);
+                    onItemClick(rentOrder);
                     }
                 });
 
